Recipient rows that are recycled while scrolling can show the wrong avatar. When a row starts downloading one user's picture and is then reused for another user, the first download still finishes and paints over the new user's row, even after the row has been set to the default image or to a cached picture. Redrawing the list, for example when the email-all checkbox is toggled, also starts a second download for every avatar that is still loading. Each row should only ever show its current user's avatar, and a redraw should not restart downloads already under way.

The row builder in getView handles the avatar in three ways. With no thumbUrl it sets ic_default_user. With a picture already stored by dbHelper it calls loadUserImage into the ImageView. Otherwise it creates an ImageLoadTask bound to that same ImageView, sets the default image, and calls execute. The comment above the inflate block says recycled rows are reused as they are and that every field is reset on each call. That holds for the text views and the checkbox. It does not hold for the avatar, because nothing remembers a task that a previous call started for the same ImageView.

So the trouble is timing across recycling. Take a row at one position that binds user A, whose thumbUrl is set but whose picture is not yet in the database. An ImageLoadTask for A starts and targets that row's ImageView. The user scrolls, and the same row view comes back as convertView for user B, who has no thumbUrl. Today B's branch sets ic_default_user, and a moment later A's task completes and writes A's picture into the ImageView that now belongs to B. The same happens if B's picture is cached: loadUserImage shows B, and then A's late result replaces it. The row keeps the wrong face until it is rebound again.

The second problem comes from the redraw the class header asks for. EmailAllClickListener calls notifyDataSetChanged on this adapter whenever the email-all checkbox changes, so that the delivery text updates. Every visible row is rebound. For any user whose download is still running, hasUserImage is still false, so a second ImageLoadTask starts for the same user and the same ImageView. A user who toggles the checkbox a few times on a slow connection starts several identical downloads per row.

Both problems need the row to know which load it last started and for whom. My plan is the usual holder object, a small nested RowViews class stored in the row's tag. It finds the five child views once, when the row is inflated, and also holds pendingImage, the last ImageLoadTask started for the row, and pendingUser, the SharedUser that task was started for. Doing the findViewById calls once is a side benefit rather than the goal. The holder is simply the natural place to keep the pending load, since a task belongs to the row view and not to the adapter position.

I am moving the avatar logic into a private bindAvatar method that takes the holder and the item. Before it chooses a branch, it looks at the pending load. If pendingUser is the same SharedUser object, and the task is neither FINISHED nor cancelled, it returns at once. That task will still paint this ImageView with the right user, and the default image set when it started is still showing. In every other case it calls cancel(false) on the old task and clears both fields. After that come the three branches exactly as today, except that the download branch records the new task and its user in the holder before calling execute.

I compare users by reference. The adapter is built from one SharedUser array, and notifyDataSetChanged rebinds the same objects, so identity is exact and I avoid guessing the type of userId. If the activity ever builds a new adapter from a fresh array, the rows come from a new adapter anyway, so a missed match only costs one cancel and restart.

Cancelling relies on ImageLoadTask being an AsyncTask, which it probably is, given the no-argument execute() call and the comment about starting a thread. A cancelled AsyncTask never runs onPostExecute, so the stale result is never delivered to the ImageView, as long as ImageLoadTask sets the image there and not directly from its background work. That still has to be checked in ImageLoadTask. I use cancel(false) rather than cancel(true) so that a download which is halfway through storing its picture in the database is not interrupted. Letting it finish its background work is harmless, and a later bind of A will then find the picture cached. Calling cancel on a task that already finished returns false and does nothing, so I do not need a separate status check before it. The status check I need is the one that decides whether a same-user task may keep running. That needs AsyncTask.Status, so android.os.AsyncTask becomes a new import.

I considered a simpler guard: tag the ImageView with the user and have the task compare the tag before it writes. That means changing ImageLoadTask, which other screens probably share, and it would still leave the duplicate downloads on every redraw. Cancelling from the adapter keeps the fix inside the file that does the recycling, and it also handles the redraw case.

Edge cases. A fresh row from the inflater gets a new holder with no pending task, so bindAvatar goes straight to the branches. A recycled row always carries a holder, because only this adapter inflates friend_row_layout rows for this list, and I set the tag right after inflating. That means the row's plain tag is now taken. Nothing else seems to use it, but the activity's item click handling is worth a quick look. A same-user rebind whose task was cancelled earlier is not skipped, because of the isCancelled check, so it starts a fresh load. The text views and the checkbox keep their current behaviour. I keep the local names name, stats, deliveryLabel and checkbox, now read from the holder, so the code that sets the name, delivery text, library line and checked state stays as it is.

Here is the scroll case with the new code. The row binds A, and pendingImage becomes A's task with pendingUser A. The row is rebound for B with no thumbUrl. pendingUser is not B, so A's task is cancelled, both fields are cleared, and ic_default_user is set. A's result never arrives and B keeps the default image. Under the old code B ends up showing A's picture.

Here is the redraw case. User C's download is running when email-all is ticked. The row for C is rebound, pendingUser is C and the task is still running, so bindAvatar returns. There is one download, and C's picture appears when it ends. The old code would have had two tasks for C, both writing to the same ImageView.

A test should bind a row to a user who needs a download, rebind the same row view to a different user, and assert that the first task is cancelled and that the second user's image is what remains. A second case should rebind the same user while the task is still pending and assert that no new ImageLoadTask starts. A third should check that a same-user rebind after the task has finished and the picture is cached goes through loadUserImage. I will also update the class header to describe the recycling behaviour, and extend the recycling comment to say that the child views travel with the row in its tag.

@@ -4,11 +4,14 @@
  * both depend on state held by SendMessageActivity: the chosen recipient type, whether messaging
  * is registered, and the email-all checkbox. Rows must therefore be redrawn when that state
  * changes. The avatar comes from the database cache when present; otherwise an ImageLoadTask
- * fetches it while a default image shows.
+ * fetches it while a default image shows. A recycled row cancels a fetch left over from the user
+ * it showed before, and a redraw leaves a fetch for the same user running instead of starting
+ * another one.
  */
 package com.torlatra.nuvuefree;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,31 @@
 class RecipientAdapter extends ArrayAdapter
 {
     final SendMessageActivity activity;
+
+    /**
+     * The child views of one row, found once when the row is inflated, plus the avatar load that
+     * was last started for the row and the user it was started for. Kept in the row's tag so a
+     * recycled row can stop a load that belongs to the user it showed before.
+     */
+    private static class RowViews
+    {
+        final ImageView image;
+        final TextView name;
+        final TextView stats;
+        final TextView deliveryLabel;
+        final CheckBox checkbox;
+        ImageLoadTask pendingImage;
+        SharedUser pendingUser;
+
+        RowViews(View rowView)
+        {
+            image = (ImageView)rowView.findViewById(R.id.image_thumb);
+            name = (TextView)rowView.findViewById(R.id.text_name);
+            stats = (TextView)rowView.findViewById(R.id.text_summary);
+            deliveryLabel = (TextView)rowView.findViewById(R.id.text_delivery);
+            checkbox = (CheckBox)rowView.findViewById(R.id.checkbox);
+        }
+    }
 
     public RecipientAdapter(SendMessageActivity activity, Context context, int resource, SharedUser[] objects)
     {
@@ -65,42 +93,29 @@
 
         // Inflate layout if necessary
         View rowView = convertView;
+        RowViews views;
         // Recycled rows are reused as they are, so every field below is reset on each call to
-        // avoid showing a previous user's data.
+        // avoid showing a previous user's data. The child views are looked up once, when the row
+        // is inflated, and travel with it in its tag.
         if (rowView == null)
         {
             LayoutInflater inflater = activity.activity.getLayoutInflater();
             rowView = inflater.inflate(R.layout.friend_row_layout, parent, false);
+            views = new RowViews(rowView);
+            rowView.setTag(views);
+        }
+        else
+        {
+            views = (RowViews)rowView.getTag();
         }
 
         // Update view contents
-        // Find image and set to default.  Will get set again later.
-        ImageView image = (ImageView)rowView.findViewById(R.id.image_thumb);
-        TextView name = (TextView)rowView.findViewById(R.id.text_name);
-        TextView stats = (TextView)rowView.findViewById(R.id.text_summary);
-        TextView deliveryLabel = (TextView)rowView.findViewById(R.id.text_delivery);
-        CheckBox checkbox = (CheckBox)rowView.findViewById(R.id.checkbox);
+        TextView name = views.name;
+        TextView stats = views.stats;
+        TextView deliveryLabel = views.deliveryLabel;
+        CheckBox checkbox = views.checkbox;
 
-        if (item.thumbUrl == null || item.thumbUrl.isEmpty())
-        {
-            image.setImageResource(R.drawable.ic_default_user);
-        }
-        else
-        {
-            // Check to see if we already have it in the database.
-            if (activity.dbHelper.hasUserImage(item.serverType, item.userId))
-            {
-                activity.dbHelper.loadUserImage(item.serverType, item.userId, image);
-            }
-            else
-            {
-                // Start a thread to load the image.
-                ImageLoadTask loadTask = new ImageLoadTask(activity.activity, item, image);
-                // The default image shows until the task finishes loading.
-                image.setImageResource(R.drawable.ic_default_user);
-                loadTask.execute();
-            }
-        }
+        bindAvatar(views, item);
 
         name.setText(item.name);
         deliveryLabel.setText(deliveryText);
@@ -122,4 +137,50 @@
         // Return the new view.
         return rowView;
     }
+
+    /**
+     * Shows the avatar for item in the row's image. A recycled row may still have a load running
+     * for the user it showed before; that load is cancelled so it cannot paint over this user.
+     * A load already running for this same user is left alone, since redrawing every row (as
+     * happens when the email-all checkbox changes) would otherwise start the same download again.
+     */
+    private void bindAvatar(RowViews views, SharedUser item)
+    {
+        ImageView image = views.image;
+        ImageLoadTask pending = views.pendingImage;
+        if (pending != null)
+        {
+            if (views.pendingUser == item && pending.getStatus() != AsyncTask.Status.FINISHED && !pending.isCancelled())
+            {
+                // Still loading into this same image view, and the default image still shows.
+                return;
+            }
+            pending.cancel(false);
+            views.pendingImage = null;
+            views.pendingUser = null;
+        }
+
+        if (item.thumbUrl == null || item.thumbUrl.isEmpty())
+        {
+            image.setImageResource(R.drawable.ic_default_user);
+        }
+        else
+        {
+            // Check to see if we already have it in the database.
+            if (activity.dbHelper.hasUserImage(item.serverType, item.userId))
+            {
+                activity.dbHelper.loadUserImage(item.serverType, item.userId, image);
+            }
+            else
+            {
+                // Start a thread to load the image.
+                ImageLoadTask loadTask = new ImageLoadTask(activity.activity, item, image);
+                // The default image shows until the task finishes loading.
+                image.setImageResource(R.drawable.ic_default_user);
+                views.pendingImage = loadTask;
+                views.pendingUser = item;
+                loadTask.execute();
+            }
+        }
+    }
 }
